The data store explorer tests do not look after what they start. A test that fails halfway leaves its unit and explorer window running, and possibly a timer that goes on answering dialogs meant for later tests. The first test never stops its unit even when it passes. Opening the explorer also relies on a fixed half-second pause, so a slow machine can fail a healthy test. Each test should wait until its unit really accepts connections, and should leave no unit, explorer, timer or child process behind, passed or failed. All existing checks must stay.

These tests run real servers and real windows, so the state they leave behind matters as much as what they assert. At present cleanup is an ordinary statement near the end of each test. The new-folder test calls newFolder and then closeExplorer(dsc); if newFolder throws, the closing call is never reached. The unit keeps its port and the console stays open while the next test starts.

The first test is worse off, because it leaks on success too. It builds a UnitServer on port, and its last statement is dsc.dispose(). That closes the window, but nothing there asks the unit to stop. A failure in any assertion before it skips even the dispose.

The paste helper has a subtler leak. It calls paste(dir) and then answerer.stop(). If paste throws, the Swing timer keeps firing. That timer looks for dialogs holding an option pane and answers them, so in a later test it could answer a question that test wanted to answer differently. One failure then turns into a second, misleading one.

The start has its own weakness. Both places that open the console on a local unit sleep 500 ms and hope the server thread has bound by then. Suppose binding takes 800 ms. Today the console is constructed at about 500 ms, finds nobody listening, and the first test fails at assertTrue(nodes[0].isConnected()) although nothing in the explorer is wrong. With polling, the attempts fail until about 800 ms, the next one succeeds, and only then is the console built. On a fast machine the wait ends almost at once instead of costing the full half second.

The two-unit test already polls the child process this way, with connects(other) every 100 ms and an assertion on i < 100. I want that loop as a shared helper, waitForUnit, and not a longer sleep. A longer sleep only moves the threshold and slows every run. The bound stays the same, about ten seconds of pauses, and the assertion gains a message naming the port, since a bare failed assertion from a shared helper says little.

Waiting properly also supports the cleanup. I want to ask a unit to shut down only if it answers. If a test could reach its end while the unit was still binding, that question would get a no and the unit would come up afterwards unattended. Once the wait has succeeded, a unit that does not answer at closing time is most likely already gone.

For the cleanup itself I prefer a JUnit after-method to a try/finally around each test body. JUnit runs it whether the test passes or fails, and it reports a cleanup error beside the test's own failure, whereas an exception from a finally block replaces the original one. It also covers the case where the DataStoreConsole constructor throws: the caller never receives a reference, so a finally in the test would have nothing to close, but the unit's port is already recorded in a field.

So the test instance has to know what is open. unitPort already holds the port for explorerOnOneUnit, and the first test must set it as well before its server starts. A second field, explorer, holds the console. A small openExplorer helper waits for the unit, builds the console and records it, and both ways of opening go through it. JUnit creates a fresh instance for each test method, so the fields begin at 0 and null and cannot carry anything over between tests.

closeExplorer becomes that after-method, which means it must be public and take no argument. Some tests still have to call it themselves. The two-unit test closes the explorer before asserting that no dialog appeared, so a box raised during closing counts as a failure; leaving the closing to JUnit would quietly weaken that check. The paste and new-folder tests also keep their order of closing first and then looking at the disk. The first test can simply leave its closing to JUnit.

Since the method may now run twice, it takes the port and console into locals and clears the fields before doing anything. In the new-folder test the first call shuts down the unit and disposes the console, and the second sees port 0 and a null explorer and does nothing. If the shutdown request throws, the console is still disposed, because that sits in a finally block. Every test that closes explicitly exercises the repeated call, so it needs no separate case.

The child process needs care of its own. In the present finally block the shutdown request comes before p.destroy(). Take a child that never listens: the loop reaches i = 100, the assertion fails, closer.stop() runs, and then shutDown is called against a port nobody serves. If that call throws or blocks, p.destroy() is never reached and the JVM survives the test. With the new order connects(other) returns false, the request is skipped, and the process is destroyed from a nested finally whatever happened before it.

I also keep closer running until after that request, because a dialog raised while the child is shutting down would otherwise have nobody to dismiss it. After destroy() the test waits up to ten seconds for the process to exit and uses destroyForcibly() if it does not. destroy() alone only requests the end of the process and returns, so without the wait the child could still be alive when the next test begins. None of this touches the verdict, as assertFalse(failed.get()) runs earlier.

For the paste timer a local try/finally is enough, in the same manner as the two-unit test stops its own timer. The timer is started immediately before the paste, so nothing can fail between the two, and it is pointless to keep it in a field. The result of paste still reaches the later assertFalse(pasted), and the question must still have been asked.

One limit remains. If the console's constructor throws after creating a window, the tests hold no reference and cannot dispose it. Closing every window in the JVM would cover that but could reach windows that belong to other test classes, so I leave it alone. It also still has to be checked how quickly a local unit stops after shutDown; each test asks for a free port of its own, so a short overlap should do no harm. What the run should confirm is that all existing assertions hold unchanged, and that a deliberately broken assertion in one test no longer affects the ones after it.

@@ -3,9 +3,10 @@
  * free local ports. Each test writes the explorer's unit list config and a config/unit.xml that
  * names a temporary partition folder, waits for the server, builds the console and then checks its
  * node and partition trees. Swing timers find the showing JDialogs that the console raises and
- * close or answer them, so a modal box cannot hang a test. The helpers explorerOnOneUnit and
- * closeExplorer share the unitPort field, so closeExplorer must follow the explorerOnOneUnit call
- * that set it.
+ * close or answer them, so a modal box cannot hang a test. The unit and the explorer of a test are
+ * noted in the fields unitPort and explorer. closeExplorer closes both and runs after every test,
+ * passed or failed, so a test calls it itself only when something must be checked after the
+ * closing.
  */
 package com.brirotec.ide.dfx.store;
 
@@ -31,6 +32,7 @@
 			port = a.getLocalPort();
 			dead = b.getLocalPort();
 		}
+		unitPort = port; // closeExplorer shuts the unit down
 		UnitServer us = new UnitServer("127.0.0.1", port);
 		// The server runs on its own thread and its exceptions are dropped, so a stopped server
 		// cannot fail the test thread.
@@ -44,9 +46,7 @@
 		Files.writeString(new File(part, "a.txt").toPath(), "x");
 		Files.writeString(unitXml.toPath(), "<Server><Partitions><Partition name=\"0\" path=\"" + part + "\"/></Partitions></Server>");
 		unitXml.deleteOnExit();
-		// The pause gives the server thread time to bind before the console tries to connect.
-		Thread.sleep(500);
-		DataStoreConsole dsc = new DataStoreConsole();
+		DataStoreConsole dsc = openExplorer();
 		NodeInfo[] nodes = dsc.nodeTree.getNodes();
 		assertEquals(2, nodes.length);
 		assertEquals("127.0.0.1:" + port, nodes[0].toString());
@@ -58,7 +58,6 @@
 		StoreTreeNode file = (StoreTreeNode) dsc.partTree.root.getChildAt(0).getChildAt(0); // a.txt of partition 0
 		assertTrue(dsc.partTree.removeFile(java.util.Arrays.asList(file)));
 		assertFalse(new File(part, "a.txt").exists());
-		dsc.dispose();
 	}
 
 
@@ -88,12 +87,7 @@
 			}
 		});
 		try {
-			// The loop polls every 100 ms and gives up after 100 tries, about ten seconds, when
-			// the child unit never accepts a connection.
-			for (int i = 0; !connects(other); i++) {
-				assertTrue(i < 100);
-				Thread.sleep(100);
-			}
+			waitForUnit(other);
 			closer.start();
 			DataStoreConsole dsc = explorerOnOneUnit(Files.createTempDirectory("part0").toFile(), other); // the explorer's own unit.xml: partition 0
 			StoreTreeNode root = (StoreTreeNode) dsc.nodeTree.getRoot();
@@ -105,14 +99,19 @@
 			StoreTreeNode d = (StoreTreeNode) dsc.partTree.root.getChildAt(1).getChildAt(0);
 			dsc.partTree.selectNode(d); // lists d of partition 1
 			assertEquals(1, d.getChildCount());
-			closeExplorer(dsc);
+			closeExplorer(); // before the check, so that a box raised on closing counts too
 			assertFalse(failed.get());
 		} finally {
-			closer.stop();
-			// The child unit is first asked to shut down through a client, and the process is then
-			// destroyed in case it is still running.
-			new com.brirotec.parallel.UnitClient("127.0.0.1", other).shutDown();
-			p.destroy();
+			// The child unit is first asked to shut down through a client, if it came up at all.
+			// The process is then destroyed in any case, and the test waits for its end. closer
+			// runs on until the request is through, so a box raised by it cannot block the test.
+			try {
+				if (connects(other)) new com.brirotec.parallel.UnitClient("127.0.0.1", other).shutDown();
+			} finally {
+				closer.stop();
+				p.destroy();
+				if (!p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS)) p.destroyForcibly();
+			}
 		}
 	}
 
@@ -173,9 +172,13 @@
 		answerer.start();
 		// For both a No answer and a closed box, paste must return false and leave d/a.txt reading
 		// "inner".
-		boolean pasted = dsc.nodeTree.paste(dir);
-		answerer.stop();
-		closeExplorer(dsc);
+		boolean pasted;
+		try {
+			pasted = dsc.nodeTree.paste(dir);
+		} finally {
+			answerer.stop(); // or it would answer the dialogs of later tests
+		}
+		closeExplorer();
 		assertTrue(asked.get());
 		assertFalse(pasted);
 		return Files.readString(new File(part, "d/a.txt").toPath());
@@ -191,15 +194,36 @@
 		StoreTreeNode dir = dsc.nodeTree.getChildByName((StoreTreeNode) dsc.nodeTree.getRoot().getChildAt(0).getChildAt(0), "d");
 		dsc.nodeTree.selectNode(dir); // lists d's folder
 		dsc.nodeTree.newFolder(dir);
-		closeExplorer(dsc);
+		closeExplorer();
 		assertTrue(new File(part, "d/" + StoreConst.TITLE_NEW_FOLDER + "(1)").isDirectory());
 	}
 
 	/**
-	 * Port of the unit that explorerOnOneUnit starts. closeExplorer reads it to shut that unit
-	 * down.
+	 * Port of the unit that the test runs in this JVM, or 0 when there is none. closeExplorer
+	 * reads it to shut that unit down.
 	 */
 	private int unitPort;
+
+	/** The explorer that openExplorer has built, or null when there is none to dispose. */
+	private DataStoreConsole explorer;
+
+	/**
+	 * Returns once a unit accepts connections on the port. It polls every 100 ms and fails the
+	 * test after about ten seconds.
+	 */
+	private void waitForUnit(int port) throws InterruptedException {
+		for (int i = 0; !connects(port); i++) {
+			assertTrue("no unit answers on port " + port, i < 100);
+			Thread.sleep(100);
+		}
+	}
+
+	/** Builds the explorer as soon as the unit at unitPort answers, and notes it for closeExplorer. */
+	private DataStoreConsole openExplorer() throws Exception {
+		waitForUnit(unitPort);
+		explorer = new DataStoreConsole();
+		return explorer;
+	}
 
 	/** Opens the explorer on one running unit whose partition 0 is the folder part (and on the units of the other ports). */
 	private DataStoreConsole explorerOnOneUnit(File part, int... others) throws Exception {
@@ -218,12 +242,25 @@
 		Files.writeString(unitXml.toPath(), "<Server><Partitions><Partition name=\"0\" path=\"" + part + "\"/></Partitions></Server>");
 		// The explorer's unit.xml is removed when the JVM exits.
 		unitXml.deleteOnExit();
-		Thread.sleep(500);
-		return new DataStoreConsole();
-	}
-
-	private void closeExplorer(DataStoreConsole dsc) {
-		new com.brirotec.parallel.UnitClient("127.0.0.1", unitPort).shutDown();
-		dsc.dispose();
+		return openExplorer();
+	}
+
+	/**
+	 * Shuts down the unit at unitPort and disposes the explorer, each only when there is one. JUnit
+	 * runs this after every test, so a failed test is cleaned up too. When a test has called it
+	 * already, the second call finds nothing left to close.
+	 */
+	@org.junit.After
+	public void closeExplorer() {
+		int port = unitPort;
+		DataStoreConsole dsc = explorer;
+		unitPort = 0;
+		explorer = null;
+		try {
+			// A unit that does not answer is not asked to shut down.
+			if (port != 0 && connects(port)) new com.brirotec.parallel.UnitClient("127.0.0.1", port).shutDown();
+		} finally {
+			if (dsc != null) dsc.dispose();
+		}
 	}
 }
